When the parent bean of the confirmation dialog fails while handling the user's answer, the dialog stays open. The user can then press the same button again and rerun an action that may be half done. The exception that comes out also says nothing about the dialog or the answer given.

The dialog should close after either answer, even when the parent fails. The failure must still surface, as a JSF exception that names the chosen answer and the dialog's title and keeps the original as its cause. JSF's own signal to abort event processing must pass through unchanged.

Both valider and annuler do two things in sequence: they call the parent if there is one, then they close the window with AbstractViewGrid.fermerFenetre. Nothing protects the second step from a failure in the first. If validerConfirmation or annulerConfirmation throws, the method ends there, fermerFenetre is never reached, and the window keeps whatever open state it had.

That matters because of what a confirmation is for. The action behind it is probably something the user should not trigger twice, and an open dialog with a live button invites exactly that. The annuler side is no better: a parent that fails on a refusal leaves the user facing a window that pressing cancel does not dismiss. The exception is also hard to place. It carries only the parent's own text, so the reader has to dig through the stack to learn that it came from a dialog answer, and nothing says which dialog was on screen.

Closing belongs in a finally block around the notification. Closing the window before notifying would also survive a failure, but the comment in valider states that the parent is notified first, and a parent might look at the window or reopen it, so I keep that order. Swallowing the exception and merely closing is worse: the user would believe the confirmed action went through. So the failure has to leave the method, and the only question is in what form.

I wrap it in FacesException, which is unchecked, belongs to the JSF API this class already depends on, and accepts a cause. Both listeners need the same wording, so a small private method builds the exception from the answer and the cause. The dialog title is the useful identifier: RequestAnalyser fetches one bean under the name confirmationDialogBean and sets parent, title and message on it before opening the window, so the class name alone would not tell one question from another. There is one exception to the wrapping. AbortProcessingException is how a listener tells JSF to stop processing the current event, and burying it as a cause would turn a control signal into an error, so the method hands it back untouched.

Take a dialog titled "Suppression" whose parent throws IllegalStateException("stock verrouille") from validerConfirmation. Today that exception leaves valider as it is and the window is not closed. With the new lines the window is closed, and what leaves is a FacesException reading "Echec de la reponse 'valider' a la boite de dialogue de confirmation 'Suppression'", with the IllegalStateException as its cause. If the parent throws an AbortProcessingException instead, the same object comes out as today, but the window closes too.

The ordinary paths keep their result. With no parent, the null check skips the call and the finally block closes the window, which is what happens now. With a parent that returns normally, it is notified and then the window closes, in the same order. An Error is not caught by the RuntimeException clause, so it leaves unwrapped, and the window still closes on the way out.

Two limits are worth accepting. If fermerFenetre itself throws inside the finally block, its exception replaces the parent's; guarding against that would add more code than the risk seems to justify, since closing is probably just a change of window state. And the title is read after the parent has failed, so a parent that sets a new title on this bean before throwing would get that newer title in the message. The cause still points at the real origin. Anything that catches a specific parent exception around these listeners would now see a FacesException, and whether such a handler exists still has to be checked.

Tests should use a parent that throws from each of the two methods and assert that the window ends up closed, that the exception is a FacesException whose cause is the very object thrown, and that its message contains the right answer and the title. A further case should check that an AbortProcessingException comes out as the same instance, with the window closed. Finally, a null parent and a well-behaved parent should both still end with a closed window and no exception.

@@ -4,6 +4,8 @@
 import com.torvavel.web.jsf.view.ConfirmationDialogView;
 import com.torvavel.web.jsf.view.generique.AbstractViewGrid;
 
+import javax.faces.FacesException;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ValueChangeEvent;
 
 /**
@@ -52,14 +54,18 @@
 	 * */
 	public void valider(ValueChangeEvent event) {
 		// avertir le pere
-		if (beanPere != null) {
-			// The parent is notified before the window closes; without a parent the window simply
-			// closes.
-			beanPere.validerConfirmation();
+		try {
+			if (beanPere != null) {
+				// The parent is notified before the window closes; without a parent the window
+				// simply closes.
+				beanPere.validerConfirmation();
+			}
+		} catch (RuntimeException e) {
+			throw echecReponse("valider", e);
+		} finally {
+			// fermer la fenetre, meme si le pere a echoue
+			AbstractViewGrid.fermerFenetre(view.getFenetre(), true);
 		}
-
-		// fermer la fenetre
-		AbstractViewGrid.fermerFenetre(view.getFenetre(), true);
 	}
 
 	/**
@@ -68,12 +74,16 @@
 	 * */
 	public void annuler(ValueChangeEvent event) {
 		// Same order as valider: notify the parent if there is one, then close.
-		if (beanPere != null) {
-			beanPere.annulerConfirmation();
+		try {
+			if (beanPere != null) {
+				beanPere.annulerConfirmation();
+			}
+		} catch (RuntimeException e) {
+			throw echecReponse("annuler", e);
+		} finally {
+			// fermer la fenetre, meme si le pere a echoue
+			AbstractViewGrid.fermerFenetre(view.getFenetre(), true);
 		}
-
-		// fermer la fenetre
-		AbstractViewGrid.fermerFenetre(view.getFenetre(), true);
 	}
 
 	/**
@@ -121,4 +131,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Preparer l'exception a lever quand le bean pere echoue sur une reponse
+	 * 
+	 * @param reponse
+	 *            la reponse choisie par l'utilisateur
+	 * @param cause
+	 *            l'exception levee par le bean pere
+	 * @return l'exception a lever
+	 */
+	private RuntimeException echecReponse(String reponse, RuntimeException cause) {
+		// signal d'arret propre a JSF : a transmettre tel quel
+		if (cause instanceof AbortProcessingException) {
+			return cause;
+		}
+		return new FacesException("Echec de la reponse '" + reponse
+				+ "' a la boite de dialogue de confirmation '" + titre + "'", cause);
+	}
+
 }
